Each case row shows at most three thumbnails. Tapping one opens the image viewer with only those same three images. A case with more pictures therefore has no way to show the rest: they are never in the grid and never reachable in the viewer.

The grid should keep showing the same three thumbnails in the same order. Tapping any of them should open the viewer with every image of the case, starting at the tapped picture, so users can browse the whole record. Nothing else about the row should change.

Today `collectMediaUrls` walks the case's `healthRecordMediaList` and builds the thumbnail list. It works on a copy so the item's own list stays intact. First it runs backwards, taking entries with `businessSubType == 4` and a non-empty `originalUrl`, and removes each one taken from the copy. It stops once it has three. If it has fewer than three, it walks the rest of the copy forwards and takes non-empty URLs until it reaches three. The result goes to the nested grid adapter through `setItems`.

The anonymous `EBRecyclerViewAdapter` in `bindItem` sets a click listener on each cell. The listener builds the viewer's list from `getData()`, which is the grid's own data and so holds at most three URLs. It passes that list as `img_url` with `cur_pos` set to the tapped position. That is where the gap comes from. The only list the viewer ever gets is the already-truncated thumbnail list, and every image past the third is dropped before anything reaches the click handler.

The fix is to separate two things that are tangled today: the order in which a case's images are ranked, and how many of them the grid shows. I will turn the current selection routine into `orderMediaUrls`, which returns every non-empty `originalUrl` in the same preference order. Subtype 4 entries come first, newest position first, and the remaining entries follow in their stored order. `collectMediaUrls` then becomes a small step that takes the first three entries of that ordered list for the grid.

I need to be sure the grid does not change. In the present code, if a case has three or more usable subtype 4 entries, the backward loop stops after the first three, which are the last three in stored order. The full ordering starts with those same three. If there are fewer than three, all of them are taken and removed from the copy, and the forward loop fills up from what is left. In the full ordering the same entries follow the subtype 4 block in the same order. A subtype 4 entry with an empty URL stays in the copy in both versions, but the forward loop skips it because of the emptiness check, so it never appears. The first three of the new ordering therefore match the old result exactly.

Because the grid's items are a prefix of the full list, a cell's position is also that image's index in the full list. `cur_pos` can still be the tapped position with no translation. That is the main reason I keep the ordering shared and do not, for example, build the viewer list straight from `healthRecordMediaList` in stored order. A separate ordering would show the thumbnails in one order and the viewer in another, and the start index would point at the wrong picture.

Next is where the full list lives. The anonymous adapter is created inside `bindItem` but closes over no locals there, and it is already about sixty lines of nested listener code in the middle of the row binding. I will move it into a named non-static inner class, `CaseImageAdapter`, which takes the hosting activity and the full ordered list in its constructor and keeps that list in a field. The create and bind overrides and `showMoment` stay as they are. Only the viewer list now comes from the stored full list instead of `getData()`. Being non-static, the class resolves `context` and `getItem` the same way the anonymous subclass did, so cell inflation and image loading behave as before. The three `false` flags still go to the superclass constructor unchanged, and the comment saying so moves with them.

I keep the emptiness filter when building the viewer list. `orderMediaUrls` never yields an empty URL, so the filter removes nothing now, but it costs nothing and keeps the viewer safe if the ordering ever changes. Since nothing is filtered, the indices of the viewer list and the grid still line up.

The local-cache substitution in `showMoment` does not change. A cell still shows the cached file when the SD card is available and the cached path exists on disk. The viewer still receives remote URLs, which matches what it got from `getData()` before. I am not changing what kind of path the viewer receives, only how many entries it gets.

An example. A case has five media entries in stored order a, b, c, d, e, where b and d have business subtype 4. Today the backward loop takes d and then b. The forward loop then takes a, and the list reaches three. The grid shows d, b, a. Tapping a opens the viewer with [d, b, a] at position 2, and c and e cannot be reached. With the new lines, `orderMediaUrls` gives [d, b, a, c, e], the grid still shows d, b, a, and tapping a opens the viewer with all five at position 2, so the user can swipe on to c and e.

A second example: a case with one media entry x, not subtype 4. Today the grid gets [x], and the viewer opens [x] at 0. With the new lines the ordered list is [x], the grid gets [x], and the viewer gets [x] at 0. Nothing differs.

Edge cases. When `healthRecordMediaList` is null or empty, `orderMediaUrls` returns an empty list. The first three of it are also empty, so the existing size check still skips `setItems`, and the grid stays empty as it does now. Null media entries are skipped in both loops, as before. A case with exactly three usable images gets the same list for the grid and the viewer, so behaviour there does not change.

The adapter is still rebuilt on every bind, together with a new grid layout manager. Each `CaseImageAdapter` therefore holds the list for exactly one case, and a recycled row cannot open the viewer with a previous case's images. The item's own media list is still never modified, because the removals happen on the copy.

Other places must agree. The class comment at the top says the viewer opens "with the image list" and credits `collectMediaUrls` with picking the grid images. It needs to say that the grid shows the first three of the case's ordered images and the viewer gets all of them. The section comment above the forward loop says it only fills up when there are not yet enough images, which is no longer true now that it always takes the rest, so that comment changes too. The doc comments of both URL methods need to state their new contracts. The comment on `MomentsItemViewHolder` mentions `showMoment`, which keeps its name, so it stays correct. `HealthInfoActivity` constructs the adapter with the same three arguments, and the public constructor and ViewHolder types do not change.

A test should pin down three things. For a mix of subtype 4 and other entries, including nulls and empty URLs, the first three entries of the ordered list must equal what the old selection produced. The full ordered list must contain every usable URL exactly once, in the order described. And the list passed to the viewer for a tapped cell must be the full list, with `cur_pos` equal to the tapped cell's index, so that index names the same image in the grid and in the viewer.

@@ -1,9 +1,10 @@
 /*
  * Shows a RecyclerView of case records. Each row gets a title built from the disease data, a
  * formatted date and a nested three-column grid of up to three images. The outer adapter builds
- * the row, and collectMediaUrls picks which images the grid shows. Each grid cell loads a locally
- * cached file when one exists. Tapping a row or its title opens NewClinicalHistoryActivity for
- * that case, and tapping an image opens EBImgsViewActivity with the image list.
+ * the row, orderMediaUrls ranks all of a case's images and collectMediaUrls takes the first three
+ * of them for the grid. Each grid cell loads a locally cached file when one exists. Tapping a row
+ * or its title opens NewClinicalHistoryActivity for that case, and tapping an image opens
+ * EBImgsViewActivity with every image of the case, starting at the tapped one.
  */
 package com.obribex.children.ui.user.adapter;
 
@@ -121,76 +122,25 @@
         // A new grid layout manager and adapter are built on every bind, so a recycled row never
         // shows the previous item's images.
         viewHolder.mRecyclerView.setLayoutManager(new GridLayoutManager(activity, 3));
-        // The three false flags are passed to EBRecyclerViewAdapter unchanged.
-        final EBRecyclerViewAdapter adapter = new EBRecyclerViewAdapter(activity, false, false, false) {
-            @Override
-            public EBRecyclerViewAdapter.ViewHolder ebCreateViewHolder(ViewGroup parent, int viewType) {
-                View itemView = LayoutInflater.from(context).inflate(R.layout.item_moments, parent, false);
-                MomentsItemViewHolder viewHolder = new MomentsItemViewHolder(itemView);
-                return viewHolder;
-            }
-
-            @Override
-            public void ebBindViewHolder(Object holder, int position) {
-                MomentsItemViewHolder mivh = (MomentsItemViewHolder) holder;
-                showMoment(mivh, position);
-            }
-
-            public void showMoment(MomentsItemViewHolder holder, final int position) {
-                String imgUrl = (String) getItem(position);
-                // A local path replaces the URL only when the SD card is available, a cache entry
-                // exists for the URL and that file is still on disk; otherwise the URL is loaded.
-                if (CacheFileUtils.isSDCardAvaiable()) {
-                    String path = CacheFileUtils.readLocalCacheStr(imgUrl);
-                    if (!TextUtils.isEmpty(path)) {
-                        File imgFile = new File(path);
-                        if (imgFile != null && imgFile.exists()) {
-                            imgUrl = path;
-                        }
-                    }
-                }
-
-                ImagePipelineConfigFactory.disPlay(holder.imageView, imgUrl);
-                holder.imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(context, EBImgsViewActivity.class);
-                        Bundle bundle = new Bundle();
-                        // 过滤null的url
-                        ArrayList<String> list = new ArrayList<>();
-                        // The viewer receives only non-empty URLs from the grid's data, while
-                        // cur_pos is the position of the tapped cell.
-                        ArrayList<String> datas = getData();
-                        for (String url : datas) {
-                            if (!TextUtils.isEmpty(url)) {
-                                list.add(url);
-                            }
-                        }
-                        bundle.putInt("cur_pos", position);
-                        bundle.putStringArrayList("img_url", list);
-                        intent.putExtras(bundle);
-                        context.startActivity(intent);
-                        // The fade-in transition can only be applied when context is an Activity.
-                        if (context instanceof Activity) {
-                            ((Activity) context).overridePendingTransition(com.mingle.headsUp.R.anim.view_alpha_in, 0);
-                        }
-                    }
-                });
-            }
-        };
+        // The viewer gets every image of the case in the same order as the grid, so the grid's
+        // thumbnails are the first entries of that list and a tapped cell's position is also its
+        // position in the viewer.
+        ArrayList<String> allUrls = orderMediaUrls(item);
+        final CaseImageAdapter adapter = new CaseImageAdapter(activity, allUrls);
         viewHolder.mRecyclerView.setAdapter(adapter);
         // The grid gets items only when at least one URL was collected.
-        ArrayList<String> imageUrls = collectMediaUrls(item);
+        ArrayList<String> imageUrls = collectMediaUrls(allUrls);
         if (null != imageUrls && imageUrls.size() > 0) {
             adapter.setItems(imageUrls);
         }
     }
 
     /**
-     * Returns at most three non-empty originalUrl values and never returns null, giving an empty
-     * list when there is no media.
-     */
-    private ArrayList<String> collectMediaUrls(HistoryCaseDTO item) {
+     * Returns every non-empty originalUrl of the case and never returns null, giving an empty
+     * list when there is no media. Business subtype 4 entries come first, newest position first,
+     * and the remaining entries follow in their stored order.
+     */
+    private ArrayList<String> orderMediaUrls(HistoryCaseDTO item) {
         ArrayList<String> imgUrls;
         if (item.healthRecordMediaList != null
                 && item.healthRecordMediaList.size() > 0) {
@@ -211,27 +161,34 @@
                     if (element != null && element.businessSubType == 4 && !TextUtils.isEmpty(element.originalUrl)) {
                         imgUrls.add(element.originalUrl);
                         recordMediaList.remove(i);
-                        if (imgUrls.size() >= 3) {
-                            break;
-                        }
                     }
                 }
                 /**
-                 * 如果还不够数量，则从剩下的找
+                 * Then the remaining entries follow in their stored order.
                  */
-                if (imgUrls.size() < 3) {
-                    for (HistoryCaseDTO.HealthRecordMediaVO element : recordMediaList) {
-                        if (element != null && !TextUtils.isEmpty(element.originalUrl)) {
-                            imgUrls.add(element.originalUrl);
-                            if (imgUrls.size() >= 3) {
-                                break;
-                            }
-                        }
+                for (HistoryCaseDTO.HealthRecordMediaVO element : recordMediaList) {
+                    if (element != null && !TextUtils.isEmpty(element.originalUrl)) {
+                        imgUrls.add(element.originalUrl);
                     }
                 }
             }
         } else {
             imgUrls = new ArrayList<>();
+        }
+        return imgUrls;
+    }
+
+    /**
+     * Returns at most three URLs for the grid, taken from the front of the ordered list, and never
+     * returns null, giving an empty list when there is no media.
+     */
+    private ArrayList<String> collectMediaUrls(ArrayList<String> orderedUrls) {
+        ArrayList<String> imgUrls = new ArrayList<>();
+        for (String url : orderedUrls) {
+            imgUrls.add(url);
+            if (imgUrls.size() >= 3) {
+                break;
+            }
         }
         return imgUrls;
     }
@@ -265,6 +222,75 @@
     }
 
     /**
+     * Shows a case's grid thumbnails and opens the viewer with the case's full image list, so
+     * images beyond the first three can be browsed. The grid's items are the first entries of
+     * that list, which keeps a cell's position valid as the viewer's start position.
+     */
+    public class CaseImageAdapter extends EBRecyclerViewAdapter {
+        private final ArrayList<String> allUrls;
+
+        public CaseImageAdapter(Activity hostActivity, ArrayList<String> allUrls) {
+            // The three false flags are passed to EBRecyclerViewAdapter unchanged.
+            super(hostActivity, false, false, false);
+            this.allUrls = allUrls;
+        }
+
+        @Override
+        public EBRecyclerViewAdapter.ViewHolder ebCreateViewHolder(ViewGroup parent, int viewType) {
+            View itemView = LayoutInflater.from(context).inflate(R.layout.item_moments, parent, false);
+            MomentsItemViewHolder viewHolder = new MomentsItemViewHolder(itemView);
+            return viewHolder;
+        }
+
+        @Override
+        public void ebBindViewHolder(Object holder, int position) {
+            MomentsItemViewHolder mivh = (MomentsItemViewHolder) holder;
+            showMoment(mivh, position);
+        }
+
+        public void showMoment(MomentsItemViewHolder holder, final int position) {
+            String imgUrl = (String) getItem(position);
+            // A local path replaces the URL only when the SD card is available, a cache entry
+            // exists for the URL and that file is still on disk; otherwise the URL is loaded.
+            if (CacheFileUtils.isSDCardAvaiable()) {
+                String path = CacheFileUtils.readLocalCacheStr(imgUrl);
+                if (!TextUtils.isEmpty(path)) {
+                    File imgFile = new File(path);
+                    if (imgFile != null && imgFile.exists()) {
+                        imgUrl = path;
+                    }
+                }
+            }
+
+            ImagePipelineConfigFactory.disPlay(holder.imageView, imgUrl);
+            holder.imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(context, EBImgsViewActivity.class);
+                    Bundle bundle = new Bundle();
+                    // 过滤null的url
+                    ArrayList<String> list = new ArrayList<>();
+                    // The viewer receives every non-empty URL of the case; since the grid shows
+                    // the first entries of the same list, cur_pos is the tapped cell's position.
+                    for (String url : allUrls) {
+                        if (!TextUtils.isEmpty(url)) {
+                            list.add(url);
+                        }
+                    }
+                    bundle.putInt("cur_pos", position);
+                    bundle.putStringArrayList("img_url", list);
+                    intent.putExtras(bundle);
+                    context.startActivity(intent);
+                    // The fade-in transition can only be applied when context is an Activity.
+                    if (context instanceof Activity) {
+                        ((Activity) context).overridePendingTransition(com.mingle.headsUp.R.anim.view_alpha_in, 0);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * Holds the grid cell's image view, looked up once by id so showMoment can load into it and
      * set its click listener.
      */
